A range whose lower bound is an integer and whose upper bound is a number or a currency value, such as 1 to 2.5, is treated as an integer range today, because only the lower bound decides the type. The upper bound's fraction then has no proper place in the range, although the same bounds the other way round give a number range. Such a range should be typed by its upper bound, both in the data type it reports and in the range value it evaluates to. Every other pairing of bounds should keep the type it has now.

The type of a range is settled in setContext. It hands the context to both bounds and then copies fromBound.dataType into dataType, and the comment there says plainly that only the lower bound counts. evaluate switches on that value to choose the fRange subclass: 1 gives fIntRange, 2 gives fNumRange and 3 gives fCurRange. The upper bound's type is never consulted, although it is just as available once toBound.setContext has run.

That is harmless while both bounds share a type, and it goes wrong when the lower bound is the narrower one. Take a lower bound of 1 with data type 1 and an upper bound of 2.5 with data type 2. Today dataType becomes 1 and evaluate builds an fIntRange from an integer and a fractional value. Whatever fIntRange does with the 2.5, an integer range is the wrong home for it; most likely the fraction is lost or the value is refused. Someone who writes 1 to 2.5 expects 2.25 to fall inside.

The mirrored case shows that this is an accident of order. With a lower bound of data type 2 and an upper bound of data type 1, dataType is 2 and evaluate builds an fNumRange, which holds both values comfortably. So the fNumRange path already receives an integer bound next to a number bound, only on the other side. Letting an integer lower bound reach it asks for nothing new in kind, though I still have to check that fNumRange and fCurRange read their lower bound as tolerantly as their upper one.

The rule I want is narrow. If the lower bound is an integer and the upper bound is a number or a currency value, the upper bound decides the type; otherwise the lower bound does, as now. With the new rule, 1 to 2.5 gets data type 2 and evaluates to an fNumRange. An integer 1 with a currency upper bound of 9.99 gets data type 3 and evaluates to an fCurRange, where today it gets 1 and an fIntRange.

I considered always taking the larger of the two type codes, since 1, 2 and 3 happen to run from integer to currency. That would also turn a number-to-currency range into a currency range, and I can't tell from this class whether currency keeps every digit a number bound can carry. It would also make the outcome depend on the numeric order of codes that stand for unrelated things once strings and dates come in. An integer fits into either of the other two kinds without that doubt, so I limit the rule to it.

Date bounds raise a similar question, because a date followed by a date-time also mixes a narrower and a wider type. I leave that alone. Turning a date into a date-time means choosing a time of day for it, and that decision doesn't belong in a change about numbers. The same restraint covers pairings that make no sense, such as an integer with a string: they keep following the lower bound, so whatever happens to them today still happens.

The decision belongs in setContext and not in evaluate. If evaluate alone compared the bounds, the node would report data type 1 while producing a number range, and anything that checks types before evaluation would be misled. Settling dataType once keeps the two in step, and the switch needs no new branches. The comparison has to come after both setContext calls, since the type of a bound is probably only reliable once it has its context. The present code reads the lower bound at that same point.

For the shape of the code, a small private helper returns the bound that decides the type, and setContext reads dataType from it. Returning the Expression keeps the assignment in the form it already has. The rule speaks of integer, number and currency, so I give those three codes private names and use them in the matching switch labels as well; otherwise the bare numbers would sit in two places with nothing to tie them together. The comments that say the lower bound alone decides become false and have to be reworded.

Callers need no change in how they use the class. ArrayRange sets the lower bound, passes the context and returns range.evaluate(), and all of those signatures stay. What it gets back differs only for an integer lower bound with a number or currency upper bound. If some code compares the range's data type with that of a tested field, it now sees 2 or 3 there instead of 1, so it is worth checking that integer fields are accepted against such a range.

A test should pin down dataType after setContext and the class returned by evaluate for the mixed pairs: integer with number gives 2 and fNumRange, integer with currency gives 3 and fCurRange. Beside those it should hold the cases that must not move: integer with integer stays 1 and fIntRange, number with integer stays 2, number with currency stays 2, and currency with number stays 3. A membership check of 2.25 against 1 to 2.5 would then confirm that the fraction in the upper bound really counts.

@@ -2,9 +2,10 @@
  * Range is a syntax-tree node for a "from to" range, built from two bound expressions. The upper
  * bound comes in through the constructor and the lower bound through setFromExpression, which must
  * run before setContext, toString or evaluate, because each of those dereferences both bounds.
- * setContext passes the context down to both bounds and takes the range's data type from the lower
- * bound. evaluate then uses that type to pick an fRange subclass and builds it from the two
- * evaluated bound values.
+ * setContext passes the context down to both bounds and then settles the range's data type. That is
+ * the data type of the lower bound, except that an integer lower bound with a number or currency
+ * upper bound takes the type of the upper bound. evaluate then uses that type to pick an fRange
+ * subclass and builds it from the two evaluated bound values.
  */
 package jet.formula.syntaxtree;
 
@@ -23,8 +24,16 @@
 /**
  * Represents a range with a lower bound (fromExpression) and an upper bound (toExpression).
  * The upper bound is given in the constructor, the lower bound is set afterwards.
+ * The bounds may mix an integer with a number or a currency value: a range such as 1 to 2.5 is
+ * a number range, whichever of its bounds is the integer.
  */
 public class Range extends NonterminalSymbol {
+    // Data types of the bounds that take part in the choice of the range type. The values are
+    // the ones evaluate switches on.
+    private static final int TYPE_INTEGER	= 1;
+    private static final int TYPE_NUMBER	= 2;
+    private static final int TYPE_CURRENCY	= 3;
+
     private Expression	fromBound	= null;
     private Expression	toBound		= null;
 
@@ -62,9 +71,10 @@
         this.scope = scope;
         fromBound.setContext(ctx, scope);
         toBound.setContext(ctx, scope);
-        // Only the lower bound decides the type, so a lower bound of data type 2 gives an
-        // fNumRange whatever type the upper bound has.
-        dataType = fromBound.dataType;
+        // Both bounds must have their context before their data types are compared. A lower bound
+        // of data type 2 still gives an fNumRange whatever type the upper bound has; only an
+        // integer lower bound can give way to the upper one.
+        dataType = typeDecidingBound().dataType;
     }
 
     public String toString(boolean pushDown) {
@@ -73,17 +83,18 @@
 
     public DbValue evaluate() throws ExecFormulaFailedException {
         fRange range = null;
-        // the range type follows the data type of the lower bound
+        // the range type follows the data type settled in setContext, so an integer lower bound
+        // may arrive here in a number or currency range
         switch(dataType) {
-           case 1: {
+           case TYPE_INTEGER: {
                range = new fIntRange(fromBound.evaluate(),toBound.evaluate());
                break;
             }
-           case 2: {
+           case TYPE_NUMBER: {
                range = new fNumRange(fromBound.evaluate(),toBound.evaluate());
                break;
            }
-           case 3: {
+           case TYPE_CURRENCY: {
                range = new fCurRange(fromBound.evaluate(),toBound.evaluate());
                break;
            }
@@ -116,4 +127,22 @@
     public String createJavaCode() {
         return "";
     }
+
+    //--------------------------------------------------------------------------------------------------------------
+    //                                                   PRIVATE METHODS
+    //--------------------------------------------------------------------------------------------------------------
+    /**
+     * Returns the bound whose data type becomes the data type of the whole range.
+     * This is the lower bound, unless it is an integer and the upper bound is a number or a
+     * currency value. An integer range has no room for the fraction of such an upper bound,
+     * while the integer fits into the wider range.
+     * All other pairs, number with currency included, follow the lower bound.
+     */
+    private Expression typeDecidingBound() {
+        if (fromBound.dataType == TYPE_INTEGER
+                && (toBound.dataType == TYPE_NUMBER || toBound.dataType == TYPE_CURRENCY))
+            return toBound;
+
+        return fromBound;
+    }
 }
